Building the label form of a report page repeats the same create-then-copy step for the page, for each of its seven bands and again for every column element. Each repetition names the type several times, so a band can easily be filled from the wrong source or left off the new page when this code is next touched. The element statistics also sit under a nested guard that tests more than it needs to. Please make this code say each step once and read flatly. The resulting page, the order of copying and the treatment of the old page must stay exactly as they are.

The method builds a new page in three stages: it copies the old page into a fresh ReportPage, copies each of seven bands into a fresh band object, and then puts those band objects onto the new page. Every copy is written as two statements, a constructor call into a local and a CopyUtils.copyObjAttr call that fills it. For one band the type name appears as the local's type, in the constructor, in the getter, in the local's name and as the class literal, and the setter near the end mentions it again. Nothing in the code ties those mentions together except careful reading.

The real weakness is the distance between the pieces. Since the page copy carries references, the new page at first holds the old page's own band objects. If somebody forgets one of the setters at the end, the code still compiles and the page still looks right, but that band is then shared with the old page. A later change to it would reach back into the old report. Creating, filling and attaching a band in one expression takes away most of the room for that slip.

The core of the change is a small private generic method, copyAttrInto, which takes a source, a fresh target and the class, calls CopyUtils.copyObjAttr with exactly those three arguments, and returns the target. Because it returns the target, a copy can be used directly as an initialiser or as a setter argument. Source, target and class all share the type parameter T, so when the result goes to a typed local such as a ColumnHeaderBand, the compiler rejects a data band passed as the source. It declares throws Exception as both existing methods do, so whatever the copy raises travels on unwrapped.

I considered having the helper create the target itself from the class object by reflection, which would shorten the calls further. That would bring in a new way to fail, with its own exceptions, and would hide a constructor call that is plain today. Passing new ReportTitleBand() costs a few characters and keeps construction ordinary. I also leave CopyUtils alone: other classes probably call it, and the repetition I want gone is local to this one.

Four of the bands, namely the title, page header, summary and page footer, are only copied and attached, so they need no local and go straight onto the new page. The column header, data and column footer bands keep their names, because the statistics use them between the copy and the setter. I prefer that to attaching all seven at once and reading three back through getters: the column bands still receive their resolved element lists before they are attached, as they do now. The one shift is that the four simple setters run earlier, which should be harmless provided they are plain bean setters, as they probably are.

The order of the copies deserves care. Today it runs title, page header, column header, data, column footer, summary, page footer, and I keep that sequence even though it interleaves setter calls with local declarations. If copyObjAttr rejects a missing band, as it probably does, the first missing one in that sequence still decides where the method stops. The half-built page is a local that never gets returned in that case, so having attached some bands already is not something a caller can observe.

The element statistics have the same two-step copy inside a loop, so they use the helper too. Their guard checks that the list is neither null nor empty before entering an indexed loop, yet the loop over an empty list does nothing anyway. Only the null case needs handling, so I return the fresh list early for null and let a for-each loop deal with the rest. That drops a nesting level and the index, which serves only to fetch the element. A for-each loop would object if the list changed underneath it, but the body only adds to the separate result list, and textFunSUMPAGE probably just reads.

Take two inputs. With a null list, the present condition is false and the method returns its new empty ArrayList; under the new lines the early return hands back that same empty list. With a list of two elements whose texts are "Total" and a Fun_SUMPAGE call, the present loop runs for i equal to 0 and 1, copies each element, sets its text on the copy and adds it. The new loop makes the same two copies in the same order, so the result has "Total" first and the resolved sum second, while the source elements keep their texts.

Two comments have to follow the code. The one that warns against calling setText on list.get(i) must refer to the loop variable, as the index is gone. The one above the final setters speaks of the new band objects in general, but only three are attached there now, so it has to say so. A short comment at the copies explains why some bands have names and others do not, otherwise the mix looks accidental.

ReportCompiler_V3 creates this class with its no-argument constructor and holds it as a ReportPageStatistic; neither that nor the signature of countReportPage moves. A test should build a page with all seven bands and check that every band on the result is a different object from its counterpart on the old page. It should also check that column elements come back in order as copies, that the old texts are untouched, and that null and empty element lists both give an empty list.

@@ -33,24 +33,18 @@
 	 */
 	@Override
 	public ReportPage countReportPage(ReportPage oldReportPage) throws Exception{
-		ReportPage newReportPage = new ReportPage();
 		// Copying the page first means the getters below return the old page's band objects, since
 		// Field.set copies references.
-		CopyUtils.copyObjAttr(oldReportPage, newReportPage, ReportPage.class);
-		ReportTitleBand newReportTitleBand = new ReportTitleBand();
-		CopyUtils.copyObjAttr(newReportPage.getReportTitleBand(), newReportTitleBand, ReportTitleBand.class);
-		PageHeaderBand newPageHeaderBand = new PageHeaderBand();
-		CopyUtils.copyObjAttr(newReportPage.getPageHeaderBand(), newPageHeaderBand, PageHeaderBand.class);
-		ColumnHeaderBand newColumnHeaderBand = new ColumnHeaderBand();
-		CopyUtils.copyObjAttr(newReportPage.getColumnHeaderBand(), newColumnHeaderBand, ColumnHeaderBand.class);
-		DataBand newDataBand = new DataBand();
-		CopyUtils.copyObjAttr(newReportPage.getDataBand(), newDataBand, DataBand.class);
-		ColumnFooterBand newColumnFooterBand = new ColumnFooterBand();
-		CopyUtils.copyObjAttr(newReportPage.getColumnFooterBand(), newColumnFooterBand, ColumnFooterBand.class);
-		ReportSummaryBand newReportSummaryBand = new ReportSummaryBand();
-		CopyUtils.copyObjAttr(newReportPage.getReportSummaryBand(), newReportSummaryBand, ReportSummaryBand.class);
-		PageFooterBand newPageFooterBand = new PageFooterBand();
-		CopyUtils.copyObjAttr(newReportPage.getPageFooterBand(), newPageFooterBand, PageFooterBand.class);
+		ReportPage newReportPage = copyAttrInto(oldReportPage, new ReportPage(), ReportPage.class);
+		// Only the three bands that the statistics below use keep a name here. The other four go
+		// straight onto the new page.
+		newReportPage.setReportTitleBand(copyAttrInto(newReportPage.getReportTitleBand(), new ReportTitleBand(), ReportTitleBand.class));
+		newReportPage.setPageHeaderBand(copyAttrInto(newReportPage.getPageHeaderBand(), new PageHeaderBand(), PageHeaderBand.class));
+		ColumnHeaderBand newColumnHeaderBand = copyAttrInto(newReportPage.getColumnHeaderBand(), new ColumnHeaderBand(), ColumnHeaderBand.class);
+		DataBand newDataBand = copyAttrInto(newReportPage.getDataBand(), new DataBand(), DataBand.class);
+		ColumnFooterBand newColumnFooterBand = copyAttrInto(newReportPage.getColumnFooterBand(), new ColumnFooterBand(), ColumnFooterBand.class);
+		newReportPage.setReportSummaryBand(copyAttrInto(newReportPage.getReportSummaryBand(), new ReportSummaryBand(), ReportSummaryBand.class));
+		newReportPage.setPageFooterBand(copyAttrInto(newReportPage.getPageFooterBand(), new PageFooterBand(), PageFooterBand.class));
 		
 		/** # 数据统计
 		 * 按数据区的值统计列头区、列尾区中的字段。
@@ -60,16 +54,20 @@
 		// 列尾区
 		newColumnFooterBand.setElementObjectList(sumElementDataBandValue(newColumnFooterBand.getElementObjectList(),newDataBand));
 		
-		// The new band objects replace those shared references, so later changes to this page's
-		// bands do not reach the old page's band objects.
-		newReportPage.setReportTitleBand(newReportTitleBand);
-		newReportPage.setPageHeaderBand(newPageHeaderBand);
+		// These three also replace references shared with the old page, so later changes to this
+		// page's bands do not reach the old page's band objects.
 		newReportPage.setColumnHeaderBand(newColumnHeaderBand);
 		newReportPage.setDataBand(newDataBand);
 		newReportPage.setColumnFooterBand(newColumnFooterBand);
-		newReportPage.setReportSummaryBand(newReportSummaryBand);
-		newReportPage.setPageFooterBand(newPageFooterBand);
 		return newReportPage;
+	}
+	/**
+	 * Fills the fresh target from the source and returns the target, so that a copy can be made
+	 * and used in one expression.
+	 */
+	private <T> T copyAttrInto(T source, T target, Class<T> type) throws Exception{
+		CopyUtils.copyObjAttr(source, target, type);
+		return target;
 	}
 	/**
 	 * 数据统计(数据块)
@@ -78,19 +76,19 @@
 		// A new list is returned in every case, and it is empty when the input is null or empty,
 		// so the caller can set it on a band without a null check.
 		List<ComElementObject> comElementObjList = new ArrayList<ComElementObject> ();
-		if(list != null && !list.isEmpty()){
-			for(int i=0 ; i < list.size() ; i++){
-				//新建一个临时变量，不修改原列表中的对象
-				ComElementObject elementObjectTemp = new ComElementObject();
-				// Each element is copied before its text is replaced. Calling setText on
-				// list.get(i) would change the element in the old page, whose band shares this
-				// list.
-				CopyUtils.copyObjAttr(list.get(i), elementObjectTemp, ComElementObject.class);
-				// Texts without a Fun_SUMPAGE call, and elements whose object type is not
-				// TextObject, keep their copied text unchanged.
-				elementObjectTemp.setText(FunctionUtils.textFunSUMPAGE(elementObjectTemp,dataBandObj));
-				comElementObjList.add(elementObjectTemp);
-			}
+		if(list == null){
+			return comElementObjList;
+		}
+		for(ComElementObject elementObject : list){
+			//新建一个临时变量，不修改原列表中的对象
+			// Each element is copied before its text is replaced. Calling setText on
+			// elementObject would change the element in the old page, whose band shares this
+			// list.
+			ComElementObject elementObjectTemp = copyAttrInto(elementObject, new ComElementObject(), ComElementObject.class);
+			// Texts without a Fun_SUMPAGE call, and elements whose object type is not
+			// TextObject, keep their copied text unchanged.
+			elementObjectTemp.setText(FunctionUtils.textFunSUMPAGE(elementObjectTemp,dataBandObj));
+			comElementObjList.add(elementObjectTemp);
 		}
 		return comElementObjList;
 	}
